The test device can only report one GPS fix at a time, stamped with the real wall-clock time, with no accuracy, speed or bearing. Tests of arrival at spots, maps that follow the user, or coarse network positioning have to hand-roll sequences of fixes. The looper clock barely moves between those fixes and their timestamps do not match it, so anything the app derives from movement is unrealistic. The device should be able to move along a path or walk between two places, with timing and motion that add up. It should report fixes from other providers with an accuracy, and help place a point a given distance from a spot. Existing single-fix calls must behave as they do today.

Today `locate(lat, lng)` builds a `Location` for `GPS_PROVIDER`, sets latitude, longitude and `System.currentTimeMillis()` as its time, and passes it to `simulateLocation` on the shadow `LocationManager`. It then calls `idle()`. That is the whole location side of the device. Tests call it with fixed coordinates, such as a spot's own place taken from the guide, and then check what the page or map did.

This covers "the user is standing here", but a guide app mostly cares about movement: approaching a spot, crossing into its radius, a map camera that follows. To test that, a test has to call `locate` repeatedly and advance the clock by hand in between. Even then the fixes are misleading. Each is stamped with the real time, so two fixes a few milliseconds apart in real time look simultaneous to the app, whatever the test did to the looper clock. No fix has an accuracy, speed or bearing. The provider is always GPS, so an app path that listens to the network provider, or that accepts coarse location only, cannot be driven at all.

My plan keeps `locate(double, double)` exactly as callers know it. It still yields a GPS fix, real-time stamp, no accuracy, followed by `idle()`. Around it I add a small set of movement helpers. The first is a four-argument `locate` overload taking a provider and an accuracy in metres. A negative accuracy leaves the fix without one, which matches today's fixes. Next, `route(stepMs, lat, lng, lat, lng, ...)` reports a GPS fix at each pair. Then `walk(fromLat, fromLng, toLat, toLng, steps, stepMs)` interpolates a straight line and hands the points to `route`. Finally, `near(lat, lng, metersNorth, metersEast)` returns a point offset from a place, so a test can stand just inside or just outside a radius without working out degrees itself.

To keep all of these consistent, the building and reporting of a fix move into two private helpers at the bottom of the class. `fix` builds the `Location` from a provider, coordinates, time and optional accuracy. `report` hands it to `simulateLocation` and idles, which is the old tail of `locate`. The single-fix `locate` now calls `report(fix(GPS_PROVIDER, lat, lng, System.currentTimeMillis(), -1f))`. That sets the same fields in the same order as the present body and still ends with `idle()`, so existing tests such as the ones locating at Tokyo station coordinates see no difference.

The central design choice is how time flows in `route`. I read the real clock once at the start. The fix at index k gets `start + k * stepMs` as its time. Between consecutive fixes the main looper's clock runs for `stepMs` with `idleFor`, the same call `runClock` already uses in 50 ms steps. Timestamps and the looper clock therefore advance together, and what the app posted between fixes, such as timers or delayed map updates, has had its time to run. The alternative the file suggests is stepping through `runClock` or `waitFor`. Those poll a condition against a wall-clock deadline, which is the wrong tool here: a route has no condition to wait for, only a fixed amount of simulated time per leg.

Each fix after the first also carries the speed and bearing of the leg that led to it, as a moving GPS receiver would report. I compute them with `Location.distanceBetween`, which fills distance in metres and initial bearing in degrees. Speed is `distance * 1000 / stepMs` in metres per second. The bearing is normalised into 0 to 360, because `distanceBetween` reports bearings from -180 to 180. With `stepMs` of zero there is no meaningful speed, so speed and bearing stay unset instead of dividing by zero. The first fix has no leg behind it and carries neither, just as today's single fixes do not.

Input checking stays strict because these helpers are only ever driven by tests, where a silent mistake would be worse than an exception. `route` rejects an empty or odd number of values with `IllegalArgumentException` naming the count; `editGuide`, by contrast, lets an odd count surface as an index exception. `route` also rejects a negative `stepMs`, since `Duration.ofMillis` accepts negatives and `idleFor` would be handed a negative duration. `walk` requires at least one step. With s running from 0 to steps it produces steps + 1 points, and the last point is set to the destination exactly rather than computed. That way a test walking to a spot's coordinates lands on them bit for bit, which matters when the app compares against the guide's own numbers.

`walk` interpolates linearly in degrees. Over the short distances between a guide's spots this is practically a straight line, and it avoids a great-circle routine the test side does not need. `near` uses a spherical flat-earth offset with a mean earth radius of 6371000 m, kept as a private constant next to `started`. Going north, `metersNorth / R` is converted to degrees. Going east, the radius is scaled by the cosine of the latitude. This differs slightly from `distanceBetween`, which works on the WGS84 ellipsoid, so the comment says a fraction of a percent rather than claiming exactness. Tests that place a point "just outside" should leave a margin of a few percent. Near the poles the cosine goes to zero, but no guide is there, so I leave it undocumented beyond the comment.

A worked example: `near(35.6812, 139.7671, 100, 0)` gives a latitude of 35.6812 + toDegrees(100 / 6371000). That is about 35.6812 + 0.000899 = 35.682099, with the longitude unchanged. Then `walk(35.6812, 139.7671, 35.682099, 139.7671, 2, 10000)` reports three GPS fixes. Their latitudes are 35.6812, about 35.68165 and exactly 35.682099. Their times are t0, t0 + 10000 and t0 + 20000, and the looper clock advances 10 s before each of the last two. The second and third fixes carry a speed of about 5 m/s (about 50 m over 10 s) and a bearing of about 0. Under the present code, the closest a test can get is three bare `locate` calls: three fixes stamped within a few milliseconds of each other, no speed, and a looper clock that has not moved beyond what `idle()` runs at the current time.

The provider overload relies on the shadow `LocationManager` keeping a last known location per provider and delivering a fix to listeners registered for that fix's provider. That is probably how `simulateLocation` routes a `Location`, but it still has to be checked against the Robolectric version in use before a network-provider test relies on it. A test reading `getLastKnownLocation(NETWORK_PROVIDER)` right after the new call would pin that down.

Nothing else in the file depends on location. `startMain`, `follow` and `endScreens` are untouched. `runClock` and `waitFor` keep their wall-clock deadlines. The header comment says that starts and location fixes end with `idle()`. That remains true, since every fix goes through `report`, and a route ends with the idle after its last fix. I extend the comment to mention paths and offsets, and the class javadoc gets the same note about moving the device along a path.

Tests worth writing against the new helpers would check several things. A two-point route with a step of 1000 ms yields fixes whose times differ by exactly 1000. The second fix has a speed close to the leg distance divided by one second. `walk` ends exactly on its destination coordinates. `route` with three values throws `IllegalArgumentException`. `near` with zero offsets returns the input point unchanged. A point from `near` 100 m away measures between roughly 99 and 101 m by `distanceBetween`.

The one behaviour a caller of today's API could notice is none at all: every line that calls `locate(double, double)` compiles and gets the same fix. Everything else is new surface.

@@ -6,7 +6,9 @@
  * next queued intent and sets up its target, adding each controller to the same list. editGuide
  * rewrites guide.csv in the guide folder and resets GuideConfig so the next reader sees it. Starts
  * and location fixes end with idle(), so posted main-thread work has run before the caller checks
- * anything.
+ * anything. Besides single fixes, route and walk move the device along a path, letting the looper
+ * clock run between fixes whose timestamps, speed and bearing step with it, and near gives points
+ * a set distance from a place.
  */
 package com.mellelix.dev3;
 
@@ -44,11 +46,15 @@
 /**
  * The device's part of starting the app under Robolectric: grants permissions, registers the
  * app's sound files with the shadow media player, starts screens through their intents, reports
- * the device's position and lets the clock run; and reads back what a map was given.
+ * the device's position or moves it along a path, and lets the clock run; and reads back what a
+ * map was given.
  */
 public class AppHost {
     /** Screens started here; the next start ends them, as the end of a test's process would. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Mean earth radius that turns metre offsets into degrees; close enough within a guide's area. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -163,15 +169,72 @@
 
     /** The device reports a GPS fix at (lat, lng). */
     public static void locate(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        // The fix is stamped with the current wall-clock time.
-        location.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the shadow LocationManager, which keeps it as the last
-        // known location and passes it to registered listeners; idle() then runs what they posted.
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        idle();
+        // The fix is stamped with the current wall-clock time and carries no accuracy.
+        report(fix(LocationManager.GPS_PROVIDER, lat, lng, System.currentTimeMillis(), -1f));
+    }
+
+    /**
+     * The device reports a fix from the given provider (for example
+     * LocationManager.NETWORK_PROVIDER) at (lat, lng) with the given accuracy in metres; a
+     * negative accuracy leaves the fix without one.
+     */
+    public static void locate(String provider, double lat, double lng, float accuracyMeters) {
+        report(fix(provider, lat, lng, System.currentTimeMillis(), accuracyMeters));
+    }
+
+    /**
+     * The device moves through the given points (lat, lng pairs), reporting a GPS fix at each and
+     * letting the main looper's clock run stepMs between one fix and the next.
+     */
+    public static void route(long stepMs, double... latLng) {
+        if (latLng.length == 0 || latLng.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected lat, lng pairs, got " + latLng.length + " values");
+        }
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("negative step " + stepMs);
+        }
+        // Fix times step with the looper clock rather than the real one, so an app that derives
+        // speed or staleness from them sees stepMs between fixes. Example: route(1000, a, b, c, d)
+        // stamps the second fix exactly one second after the first.
+        long start = System.currentTimeMillis();
+        float[] between = new float[2];
+        for (int i = 0; i < latLng.length; i += 2) {
+            Location location = fix(LocationManager.GPS_PROVIDER, latLng[i], latLng[i + 1],
+                    start + (i / 2) * stepMs, -1f);
+            if (i > 0) {
+                // Like a moving GPS receiver, each later fix carries the speed and bearing of the
+                // leg that led to it; a zero step leaves them unset rather than dividing by zero.
+                if (stepMs > 0) {
+                    Location.distanceBetween(latLng[i - 2], latLng[i - 1], latLng[i], latLng[i + 1],
+                            between);
+                    location.setSpeed(between[0] * 1000f / stepMs);
+                    location.setBearing((between[1] + 360f) % 360f);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            }
+            report(location);
+        }
+    }
+
+    /**
+     * The device walks in a straight line from (fromLat, fromLng) to (toLat, toLng) in the given
+     * number of steps, reporting steps + 1 GPS fixes from the start to the end, stepMs apart.
+     */
+    public static void walk(double fromLat, double fromLng, double toLat, double toLng, int steps,
+            long stepMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a walk needs at least one step, got " + steps);
+        }
+        double[] points = new double[2 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            // Points are interpolated in degrees, a straight enough line over the short distances
+            // between a guide's spots; the last point is the destination exactly.
+            double f = (double) s / steps;
+            points[2 * s] = s == steps ? toLat : fromLat + (toLat - fromLat) * f;
+            points[2 * s + 1] = s == steps ? toLng : fromLng + (toLng - fromLng) * f;
+        }
+        route(stepMs, points);
     }
 
     /** The map the map view hands to its callers (the maps stand-in keeps what the app put on it). */
@@ -182,6 +245,20 @@
         view.getMapAsync(m -> map[0] = m);
         idle();
         return map[0];
+    }
+
+    /**
+     * The point metersNorth and metersEast of (lat, lng), as {lat, lng}; negative values go south
+     * and west. Handy for standing just inside or just outside a spot's radius.
+     */
+    public static double[] near(double lat, double lng, double metersNorth, double metersEast) {
+        // A flat offset on a sphere: over the hundreds of metres a guide's radii span it differs
+        // from Location.distanceBetween (WGS84 ellipsoid) by a fraction of a percent, so leave a
+        // margin. Example: 100 m north of 35.6812 adds about 0.000899 degrees of latitude.
+        double dLat = Math.toDegrees(metersNorth / EARTH_RADIUS_M);
+        double dLng = Math.toDegrees(
+                metersEast / (EARTH_RADIUS_M * Math.cos(Math.toRadians(lat))));
+        return new double[] {lat + dLat, lng + dLng};
     }
 
     /**
@@ -225,4 +302,25 @@
             }
         }
     }
+
+    /** A fix as the device reports it; a negative accuracy leaves the fix without one. */
+    private static Location fix(String provider, double lat, double lng, long time, float accuracy) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(time);
+        if (accuracy >= 0) {
+            location.setAccuracy(accuracy);
+        }
+        return location;
+    }
+
+    /** Reports a fix to the device's location service and runs what its listeners posted. */
+    private static void report(Location location) {
+        // simulateLocation hands the fix to the shadow LocationManager, which keeps it as the last
+        // known location of its provider and passes it to registered listeners; idle() then runs
+        // what they posted.
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        idle();
+    }
 }
